The remaining-time readout on the battery screen only changes when the level lands on one of the specific values the code lists. At 96%, 50%, 2% and many other levels it keeps whatever text was there before, so it can show an estimate from a much higher charge. It also keeps an old estimate when the battery is missing or the level extras are unusable. Two of the listed values are spaced differently from the rest. Every level from 0 to 100 should get a plausible, consistently formatted estimate. When there is no usable reading, a clear placeholder should replace the stale value.

The receiver sets `timeText` inside the valid-level block through a long if/else-if chain. Each branch tests one exact level, for example `level == 97 && level > 95`. The second half of every condition is redundant, because equality already decides it. What matters is which levels appear at all. The chain covers 100, 97, then odd values down to 57, then 53, 51 and the odd values down to 19, then 15, 13, 12, 11, 9, 7, 6, 5, 4 and 3. Any other percentage matches no branch, and `setText` is never called for it. The comment inside the 100 branch admits that 96, 50 and 2 leave the text as it was.

This is a real gap and not only a cosmetic one. Suppose the device reports 97% and shortly afterwards 96%. The display keeps "20H   20M" until the battery reaches 95. Suppose it drops from 3% to 2%. "00H   20M" stays on screen while the battery is almost empty, and at 0% it still shows twenty minutes. The readout looks exact, but for roughly half of all levels it describes a different level.

There is a second gap of the same kind. The chain only runs when `rawlevel >= 0 && scale > 0`. If the extras are unusable, or the else branch for a missing battery runs, `timeText` is not touched at all. An estimate from a good reading survives into a state where no estimate means anything.

The listed values themselves are the only data I have about what the estimate should be. I treat them as anchors and do not invent new numbers. I move all fifty pairs into a static table of `{level, hours, minutes}`, ordered by descending level. I add a `{0, 0, 0}` row at the bottom so the last interval has a floor. A level between two anchors gets a linear interpolation in minutes with integer truncation. Even with the truncation, an anchor level returns its listed value exactly.

I also considered filling the missing branches by hand and keeping the chain. That would mean about fifty more hand-picked strings, and the code would stay as hard to check as it is now. I also considered a single formula over the whole range. That would change the value shown at every level the app already lists, and nothing tells me the current numbers are wrong. A table plus interpolation keeps every existing value and fills the gaps from its neighbours. It also turns about a hundred and fifty lines into a short loop and a compact table that I can check against the old branches one by one.

The helper walks the table from the top and takes the first row whose level is at or below the input. The row above it is the upper bound. With the input at 100, the first pair is 100 and 97: 1220 + (1245 − 1220) · 3 / 3 = 1245, which formats as "20H   45M", the same as today. At 96 the loop skips the first pair, because 96 is below 97. It takes 97 over 95: 1200 + 20 · 1 / 2 = 1210, so the text becomes "20H   10M". Today 96 leaves the previous text. At 50 the bounds are 51 (809 minutes) and 49 (795): 795 + 14 · 1 / 2 = 802, so "13H   22M". At 2 the bounds are 3 (20 minutes) and 0: 20 · 2 / 3 truncates to 13, so "00H   13M".

I clamp the input to 0 through 100 before the lookup. `level` is computed as `(rawlevel * 100) / scale`, and nothing stops a raw level above the scale from producing more than 100. Without the clamp, such a value would hit the first pair and extrapolate past the top anchor. With the clamp, it shows the 100% estimate. The trailing `return 0` after the loop cannot be reached while the last row is level 0. It only keeps the compiler satisfied.

For formatting I use `String.format` with `Locale.US` and the pattern `%02dH   %02dM`. This is the shape almost every branch uses today: two-digit hours, three spaces, two-digit minutes. Two branches differ. The one for 85 reads "18H  19M" with two spaces, and the one for 67 reads "15H    35M" with four. These look like typing slips in a fixed-width LED font, where the misalignment is easy to see. After the change they read "18H   19M" and "15H   35M". These are the only anchor values whose text changes, and the task calls for it. I fix the locale so the digits always match the LED font asset, whatever the device locale. That needs a `java.util.Locale` import.

For the no-reading cases I add one placeholder constant, "--H   --M". It has the same width and layout as a real estimate, so the view does not jump. I set it in a new else on the `rawlevel >= 0 && scale > 0` check and in the battery-not-present branch. The comment on the level check says the whole display update is skipped. That becomes false, so I reword it to say the time text alone falls back to the placeholder. The comment in the not-present branch lists what that path leaves alone, and it gains a mention of the placeholder. The class header gets a sentence about the estimate, because the readout is now a deliberate part of what the handler maintains.

Everything else in the valid-level block stays in the same order. The font is still loaded and applied to `timeText` before the text is chosen, so that comment stays accurate. The wave helper, the dashed progress and the status text follow as before. The detail list still receives `level + "%"`, which reads "0%" when the extras are bad. `getLevel` and `lastValidLevel` are untouched, so a caller that expects "57" after a 57% reading sees no difference. The placeholder never touches `lastValidLevel`. A check on the entry four from the end of `batteryDetailValues` after an unusable reading still finds "0%", because the else branch I add only sets text on `timeText`.

The new helpers are private and static. They read only the static table, so they do not depend on the fragment being attached. A test would most naturally exercise them through the view after a broadcast. Several cases should be pinned down. An anchor keeps its text: 45 gives "12H   55M" and 100 gives "20H   45M". A formerly missing level now gets a value: 96 gives "20H   10M", 50 gives "13H   22M", 0 gives "00H   00M". A reading with level −1, or with a scale of 0, shows "--H   --M" after an earlier valid broadcast has set a real estimate. The test should also cover a broadcast without a battery.

One interaction needs thought. A reading of 0% with battery present used to leave the text unchanged. It now shows "00H   00M", which is the honest reading at that level. A reading with unusable extras shows the placeholder instead, so a genuinely empty battery stays distinct from a reading the code cannot interpret. Both cases previously looked identical on screen, because neither touched the text.

The remaining-time values are still a fixed curve and not a measurement. Making them reflect real discharge rates would be a separate feature. This change only makes sure the number on screen belongs to the level on screen.

@@ -2,7 +2,9 @@
  * Shows the device's battery state. While the fragment is resumed it listens for battery-changed
  * broadcasts and, on each one, turns the raw level into a percentage. It pushes that value into
  * this fragment's progress bar and into static views held by NineFragment: level text, wave view,
- * dashed progress, status and charging labels. The same handler fills the static
+ * dashed progress, status and charging labels. It also shows a remaining-time estimate derived
+ * from a fixed table for every level, or a placeholder when there is no valid reading. The same
+ * handler fills the static
  * batteryDetailValues list and the static level fields that other classes read, and rebinds the
  * click handlers of four buttons that open other screens or run the optimize routine. The receiver
  * is registered in onResume and unregistered in onPause, so updates arrive only while the fragment
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class OneFragment extends Fragment {
@@ -71,6 +74,30 @@
      * percentage across broadcasts with bad extras; it starts at 0 before any valid reading.
      */
     public static int lastValidLevel;
+
+    /**
+     * Text shown in place of the remaining-time estimate when a broadcast gives no usable level, so
+     * an estimate from an earlier reading is never left on screen.
+     */
+    private static final String NO_ESTIMATE_TEXT = "--H   --M";
+
+    /**
+     * Remaining-time anchors as {level, hours, minutes}, ordered by descending level. Levels
+     * between two anchors are interpolated linearly; the last row pins level 0 to no time left.
+     */
+    private static final int[][] REMAINING_TIME_ANCHORS = {
+            {100, 20, 45}, {97, 20, 20}, {95, 20, 0}, {93, 19, 45}, {91, 19, 22},
+            {89, 19, 1}, {87, 18, 44}, {85, 18, 19}, {83, 18, 5}, {81, 17, 46},
+            {79, 17, 26}, {77, 17, 10}, {75, 16, 49}, {73, 16, 26}, {71, 16, 5},
+            {69, 15, 57}, {67, 15, 35}, {65, 15, 19}, {63, 15, 0}, {61, 14, 39},
+            {59, 14, 19}, {57, 14, 1}, {53, 13, 47}, {51, 13, 29}, {49, 13, 15},
+            {47, 13, 5}, {45, 12, 55}, {43, 12, 45}, {41, 12, 22}, {39, 12, 0},
+            {37, 11, 55}, {35, 11, 40}, {33, 11, 15}, {31, 10, 59}, {29, 10, 39},
+            {27, 10, 15}, {25, 9, 58}, {23, 9, 38}, {21, 9, 22}, {19, 9, 0},
+            {15, 8, 39}, {13, 8, 19}, {12, 7, 0}, {11, 6, 35}, {9, 6, 0},
+            {7, 5, 30}, {6, 4, 0}, {5, 3, 0}, {4, 2, 5}, {3, 0, 20},
+            {0, 0, 0}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,7 +230,8 @@
                 int volts = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 // A negative level or a non-positive scale means the extras are unusable. The
-                // whole display update is skipped, while the detail list below still gets "0%".
+                // display update is skipped and only the time text falls back to a placeholder,
+                // while the detail list below still gets "0%".
                 if (rawlevel >= 0 && scale > 0) {
                     // Integer division truncates. For example, rawlevel 45 with scale 100 gives
                     // 45, rawlevel 7 with scale 10 gives 70, and rawlevel 2 with scale 3 gives 66.
@@ -228,161 +256,9 @@
                     // The font is loaded from assets on every valid broadcast, before the time
                     // text is chosen.
                     timeText.setTypeface(tf);
-                    // Fixed remaining-time estimate for each battery level
-                    if (level == 100) {
-                        // Each branch fires only for the exact level it compares with. A level
-                        // with no branch, such as 96, 50 or 2, leaves the time text as it was from
-                        // an earlier broadcast or the layout.
-                        String s = "20H   45M";
-                        timeText.setText(s);
-                    } else if (level == 97 && level > 95) {
-                        String s = "20H   20M";
-                        timeText.setText(s);
-                    } else if (level == 95 && level > 93) {
-                        String s = "20H   00M";
-                        timeText.setText(s);
-                    } else if (level == 93 && level > 91) {
-                        String s = "19H   45M";
-                        timeText.setText(s);
-                    } else if (level == 91 && level > 89) {
-                        String s = "19H   22M";
-                        timeText.setText(s);
-                    } else if (level == 89 && level > 87) {
-                        String s = "19H   01M";
-                        timeText.setText(s);
-                    } else if (level == 87 && level > 85) {
-                        String s = "18H   44M";
-                        timeText.setText(s);
-                    } else if (level == 85 && level > 83) {
-                        String s = "18H  19M";
-                        timeText.setText(s);
-                    } else if (level == 83 && level > 81) {
-                        String s = "18H   05M";
-                        timeText.setText(s);
-                    } else if (level == 81 && level > 79) {
-                        String s = "17H   46M";
-                        timeText.setText(s);
-                    } else if (level == 79 && level > 77) {
-                        String s = "17H   26M";
-                        timeText.setText(s);
-                    } else if (level == 77 && level > 75) {
-                        String s = "17H   10M";
-                        timeText.setText(s);
-                    } else if (level == 75 && level > 73) {
-                        String s = "16H   49M";
-                        timeText.setText(s);
-                    } else if (level == 73 && level > 71) {
-                        String s = "16H   26M";
-                        timeText.setText(s);
-                    } else if (level == 71 && level > 69) {
-                        String s = "16H   05M";
-                        timeText.setText(s);
-                    } else if (level == 69 && level > 67) {
-                        String s = "15H   57M";
-                        timeText.setText(s);
-                    } else if (level == 67 && level > 65) {
-                        String s = "15H    35M";
-                        timeText.setText(s);
-                    } else if (level == 65 && level > 63) {
-                        String s = "15H   19M";
-                        timeText.setText(s);
-                    } else if (level == 63 && level > 61) {
-                        String s = "15H   00M";
-                        timeText.setText(s);
-                    } else if (level == 61 && level > 59) {
-                        String s = "14H   39M";
-                        timeText.setText(s);
-                    } else if (level == 59 && level > 57) {
-                        String s = "14H   19M";
-                        timeText.setText(s);
-                    } else if (level == 57 && level > 53) {
-                        String s = "14H   01M";
-                        timeText.setText(s);
-                    } else if (level == 53 && level > 51) {
-                        String s = "13H   47M";
-                        timeText.setText(s);
-                    } else if (level == 51 && level > 49) {
-                        String s = "13H   29M";
-                        timeText.setText(s);
-                    } else if (level == 49 && level > 47) {
-                        String s = "13H   15M";
-                        timeText.setText(s);
-                    } else if (level == 47 && level > 45) {
-                        String s = "13H   05M";
-                        timeText.setText(s);
-                    } else if (level == 45 && level > 43) {
-                        String s = "12H   55M";
-                        timeText.setText(s);
-                    } else if (level == 43 && level > 41) {
-                        String s = "12H   45M";
-                        timeText.setText(s);
-                    } else if (level == 41 && level > 39) {
-                        String s = "12H   22M";
-                        timeText.setText(s);
-                    } else if (level == 39 && level > 37) {
-                        String s = "12H   00M";
-                        timeText.setText(s);
-                    } else if (level == 37 && level > 35) {
-                        String s = "11H   55M";
-                        timeText.setText(s);
-                    } else if (level == 35 && level > 33) {
-                        String s = "11H   40M";
-                        timeText.setText(s);
-                    } else if (level == 33 && level > 31) {
-                        String s = "11H   15M";
-                        timeText.setText(s);
-                    } else if (level == 31 && level > 29) {
-                        String s = "10H   59M";
-                        timeText.setText(s);
-                    } else if (level == 29 && level > 27) {
-                        String s = "10H   39M";
-                        timeText.setText(s);
-                    } else if (level == 27 && level > 25) {
-                        String s = "10H   15M";
-                        timeText.setText(s);
-                    } else if (level == 25 && level > 23) {
-                        String s = "09H   58M";
-                        timeText.setText(s);
-                    } else if (level == 23 && level > 21) {
-                        String s = "09H   38M";
-                        timeText.setText(s);
-                    } else if (level == 21 && level > 19) {
-                        String s = "09H   22M";
-                        timeText.setText(s);
-                    } else if (level == 19 && level > 15) {
-                        String s = "09H   00M";
-                        timeText.setText(s);
-                    } else if (level == 15 && level > 13) {
-                        String s = "08H   39M";
-                        timeText.setText(s);
-                    } else if (level == 13 && level > 12) {
-                        String s = "08H   19M";
-                        timeText.setText(s);
-                    } else if (level == 12 && level > 11) {
-                        String s = "07H   00M";
-                        timeText.setText(s);
-                    } else if (level == 11 && level > 9) {
-                        String s = "06H   35M";
-                        timeText.setText(s);
-                    } else if (level == 9 && level > 7) {
-                        String s = "06H   00M";
-                        timeText.setText(s);
-                    } else if (level == 7 && level > 6) {
-                        String s = "05H   30M";
-                        timeText.setText(s);
-                    } else if (level == 6 && level > 5) {
-                        String s = "04H   00M";
-                        timeText.setText(s);
-                    } else if (level == 5 && level > 4) {
-                        String s = "03H   00M";
-                        timeText.setText(s);
-                    } else if (level == 4 && level > 3) {
-                        String s = "02H   05M";
-                        timeText.setText(s);
-                    } else if (level == 3 && level > 0) {
-                        String s = "00H   20M";
-                        timeText.setText(s);
-                    }
+                    // Every level gets an estimate: anchor levels keep their fixed values and the
+                    // levels between them are interpolated, so no reading leaves stale text.
+                    timeText.setText(formatRemainingTime(estimateRemainingMinutes(level)));
                     // This setup repeats on every valid broadcast. Each time, a new WaveHelper
                     // replaces the one stored in NineFragment and is started. The not-charging
                     // check below then cancels whichever helper is current.
@@ -407,6 +283,10 @@
                     }
 
 
+                } else {
+                    // Unusable level extras give no basis for an estimate, so the old one is
+                    // cleared rather than left on screen.
+                    timeText.setText(NO_ESTIMATE_TEXT);
                 }
 
 
@@ -433,8 +313,9 @@
 
             } else {
                 // The detail list and the level fields are left as they are on this path; only
-                // level was reset to 0 above.
+                // level was reset to 0 above. The time estimate is replaced by the placeholder.
                 setBatteryLevelText("Battery not present!!!");
+                timeText.setText(NO_ESTIMATE_TEXT);
             }
             // Only BATTERY_STATUS_CHARGING counts as charging, so a full battery on the charger
             // hides the label and stops the wave animation like a discharging one.
@@ -528,6 +409,35 @@
         return String.valueOf(lastValidLevel);
     }
 
+    /**
+     * Estimates the remaining minutes for a percentage. An anchor level returns its table value
+     * exactly; a level between two anchors is interpolated linearly with integer truncation, so 96
+     * lies halfway between 95 and 97 and gives 1210. Levels above 100 count as 100 and levels
+     * below 0 as 0.
+     */
+    private static int estimateRemainingMinutes(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        for (int i = 1; i < REMAINING_TIME_ANCHORS.length; i++) {
+            int[] upper = REMAINING_TIME_ANCHORS[i - 1];
+            int[] lower = REMAINING_TIME_ANCHORS[i];
+            if (clamped >= lower[0]) {
+                int upperMinutes = upper[1] * 60 + upper[2];
+                int lowerMinutes = lower[1] * 60 + lower[2];
+                return lowerMinutes + (upperMinutes - lowerMinutes) * (clamped - lower[0])
+                        / (upper[0] - lower[0]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats minutes as two-digit hours and minutes separated by three spaces; for example, 1245
+     * becomes "20H   45M" and 20 becomes "00H   20M".
+     */
+    private static String formatRemainingTime(int minutes) {
+        return String.format(Locale.US, "%02dH   %02dM", minutes / 60, minutes % 60);
+    }
+
 
     /**
      * Maps an EXTRA_PLUGGED code to a label; codes other than AC and USB, including -1 for a
